A search request goes to the directory as a single LDAP search. When the server caps how many entries one search may return, everything beyond the cap is out of reach, and the server's paging cookie never gets back to the application. Let a search request tuple carry an optional integer field, PageSize, that fetches results page by page until all are delivered, with one end marker per request. SizeLimit must still cap the whole request and report when exceeded. PageSize overrides any paging control in Controls. Requests without a positive PageSize behave as today.

Today search builds one SearchRequest and hands it to connectionPool.search exactly once. Entries reach the application through the listener while that call runs, and the returned SearchResult is kept only for the debug log. Whatever the server is willing to return for one search is therefore all a request can ever produce.

That matters because directory servers commonly cap the number of entries per search, whatever the client asks for. The standard answer is the simple paged results control: the client asks for a page, the server returns a cookie with the final result, and the client sends the cookie back to get the next page. The UnboundID SDK that this class already uses ships it as SimplePagedResultsControl.

The request schema already has a Controls list, so I first ask whether an application can page by itself. It cannot do so in practice. The cookie arrives in the controls of the SearchResult, and the present code does nothing with that object except log it. The first page could be requested by hand, but the second never could. The loop has to live here, next to the call that receives the cookie.

The next choice is where the user says how large a page is. An operator property would fit the enable flags, but properties such as the compare and get-entry switches are registered through descriptors in a separate bean info class, so a property would need work there too. SizeLimit and TimeLimit are already request fields, and page size belongs to the same family. I make it an optional integer field named PageSize, listed in the optional set in typecheck, so an input schema without it should go on validating as it does.

I put the field at the end of the proposed search schema, after Controls, so the fields before it keep their positions. The proposed schema offered to users gains one field, which is the visible sign of the feature. One consequence needs saying: a stream that already carries an integer called PageSize for its own purposes will start paging. If typecheck admits such extra fields at all, which still has to be checked in the shared validation, that is the price of a plain name.

A cookie is generally tied to the connection that issued it. Calling connectionPool.search in a loop could send each page over a different connection, and the server may then refuse the cookie. So searchPaged takes one connection from the pool, runs every page on it, and gives it back at the end.

Holding a connection myself means returning it on every way out. On success it goes back through releaseConnection. On an LDAPException I use releaseConnectionAfterException, which lets the pool judge from the result code whether the connection is still good. A runtime exception is different: the listener runs during the search and converts attribute values, so a value that does not parse could probably escape from it halfway through a response. A connection left in that state should not be reused, so I release it as defunct and rethrow.

SizeLimit needs care. It is sent with every page request, and servers probably differ on whether they count it per page or across the sequence. If one counts per page, a limit of 120 with pages of 50 would never trigger and the application would receive everything. I count entries as pages complete and shrink the next page to what remains under the limit. I leave the size limit in the request itself alone, because the paging specification expects the other search parameters to stay the same between pages.

When the limit is reached and the server still offers a cookie, I throw an LDAPException with SIZE_LIMIT_EXCEEDED. The LDAPException branch in search then reports it as a search error with its result code, the same way it reports the error a server raises for an ordinary search. Stopping quietly would be simpler, but the application would take a cut-off result for a complete one. A server that hands out a cookie with nothing behind it, exactly at the limit, would be reported as over the limit too, and I accept that. The time limit is simply repeated with each page, so it bounds a page and not the whole sequence, and the comment on searchPaged says so.

I send the control as non-critical, which is what the two-argument constructor gives. A server without paging support then ignores it and answers as it would an ordinary search. No response control comes back, the cookie stays null and the loop ends after one round. Marking it critical would turn that into a failure for a request that could have been served. If the request also lists a paging control of its own in Controls, replaceControl puts mine in its place, which also swaps in the new cookie for each page. Without a positive PageSize, the user's control is sent untouched.

Take 2,500 matching entries, a server that allows 1,000 per search, and SizeLimit unset. With the present lines the one search delivers 1,000 entries, then the server answers with its size limit error, and the application gets an error status and the end marker. With PageSize 500 the new loop sends five searches. The first four return a cookie and the fifth an empty one, so 2,500 entries go out, followed by one end marker and no error.

Now take SizeLimit 120, PageSize 50 and 300 matches on a server that counts per page. The pages asked for are 50, 50 and 20. After the third, 120 entries have been returned and a cookie is still there, so the exception is raised and the status port reports it. If only 120 entries match, the third page comes back with an empty cookie and the request ends cleanly. When PageSize is missing, null, zero or negative, the test in search fails and connectionPool.search runs as before.

The end marker needs no change in behaviour, since it comes from the finally block of search and paging happens inside the try. The method comment says that search sends one search, which stops being true, so I reword it and state that there is one marker per request. The debug output after a paged search shows only the last page's result, and the comment by the call says that as well.

An in-memory directory from the SDK should be enough to test this. I would pin down that a paged request returns the same set of entries as an unpaged one, that exactly one marker follows them, that a page size larger than the result set works in one round, and that SizeLimit 120 with pages of 50 yields 120 entries and a size limit status. A further case should give an attribute value that fails conversion during a paged search, and check that the pool can still hand out connections afterwards.

@@ -32,6 +32,7 @@
 import com.unboundid.ldap.sdk.CompareResult;
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.DereferencePolicy;
+import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
@@ -41,6 +42,7 @@
 import com.unboundid.ldap.sdk.SearchResultListener;
 import com.unboundid.ldap.sdk.SearchResultReference;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,7 @@
 	private static final String FIELD_DEREFERENCE_POLICY = "DereferencePolicy";
 	private static final String FIELD_SIZE_LIMIT = "SizeLimit";
 	private static final String FIELD_TIME_LIMIT = "TimeLimit";
+	private static final String FIELD_PAGE_SIZE = "PageSize";
 	private static final String FIELD_TYPES_ONLY = "TypesOnly";
 	private static final String FIELD_FILTER = "Filter";
 	private static final String FIELD_ATTRIBUTES = "Attributes";
@@ -294,6 +297,10 @@
 		// carry any number of controls.
 		fields.add(new Schema.Field(FIELD_CONTROLS,
 				CompleteDataType.forList(CompleteDataType.forTuple(createControlsSchema(mainName)))));
+		// Last, so the fields before it keep their positions.
+		fields.add(new Schema.Field(FIELD_PAGE_SIZE,
+				"Number of entries to request per page; null or 0 searches without paging",
+				CompleteDataType.forInt()));
 		return new Schema(AdapterUtil.createProposedSchemaName(mainName, "SearchSchema"),
 				fields.toArray(new Schema.Field[0]));
 	}
@@ -456,7 +463,7 @@
 			// getters below supply defaults for the rest.
 			Set<String> optionalSearchFields = new HashSet<>(Arrays.asList("ConnectionAdapter", FIELD_SEARCH_SCOPE,
 					FIELD_DEREFERENCE_POLICY, FIELD_SIZE_LIMIT, FIELD_TIME_LIMIT, FIELD_TYPES_ONLY, FIELD_ATTRIBUTES,
-					FIELD_CONTROLS));
+					FIELD_CONTROLS, FIELD_PAGE_SIZE));
 
 			AdapterUtil.validateSchema(this, "Search", createSearchSchema(""), getInputSchema(searchInputPort), true,
 					searchInputPort, FIELD_SEARCH, optionalSearchFields, false, null);
@@ -554,7 +561,8 @@
 	}
 
 	/**
-	 * Sends one search and relies on the listener to emit results as they arrive, then emits an
+	 * Sends one search, or one per page when the request has a positive PageSize, and relies on
+	 * the listener to emit results as they arrive. Either way it then emits a single
 	 * end-marker tuple from the finally block whether the search succeeded, failed or found no
 	 * connection pool. Downstream therefore gets one tuple with neither SearchResult nor
 	 * SearchResultReference set after each request's results.
@@ -592,8 +600,13 @@
 			if (getStatusPort().getLogger().isDebugEnabled())
 				getStatusPort().getLogger().debug("Search Request: " + searchRequest.toString());
 			// The returned SearchResult is kept only for the debug log; entries have already gone
-			// out through the listener.
-			result = connectionPool.search(searchRequest);
+			// out through the listener. For a paged search it is the result of the last page.
+			int pageSize = getPageSizeFromTuple(tuple);
+			if (pageSize > 0) {
+				result = searchPaged(connectionPool, searchRequest, pageSize);
+			} else {
+				result = connectionPool.search(searchRequest);
+			}
 		} catch (LDAPException e) {
 			// An LDAPException supplies the result code number and name and the server's
 			// diagnostic message for the status event; any other exception reports empty values
@@ -814,6 +827,62 @@
 			return searchTuple.getInt(FIELD_TIME_LIMIT);
 		}
 		return 0;
+	}
+
+	/**
+	 * Missing or null PageSize yields 0, which search treats, like any negative value, as a
+	 * request for an ordinary search without paging.
+	 */
+	private int getPageSizeFromTuple(Tuple searchTuple) throws NullValueException, TupleException {
+		if (searchTuple.getSchema().hasField(FIELD_PAGE_SIZE) && !searchTuple.isNull(FIELD_PAGE_SIZE)) {
+			return searchTuple.getInt(FIELD_PAGE_SIZE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Repeats the search with the simple paged results control until the server has no more pages,
+	 * and returns the result of the last one. All pages use one connection, since a paging cookie
+	 * may be valid only on the connection that issued it. The size limit covers all pages
+	 * together, while the time limit applies to each page.
+	 */
+	private SearchResult searchPaged(LDAPConnectionPool connectionPool, SearchRequest searchRequest, int pageSize)
+			throws LDAPException {
+		int sizeLimit = searchRequest.getSizeLimit();
+		int entriesReturned = 0;
+		ASN1OctetString cookie = null;
+		SearchResult result;
+		LDAPConnection connection = connectionPool.getConnection();
+		try {
+			do {
+				// Never ask for more entries than the size limit still allows.
+				int nextPageSize = sizeLimit > 0 ? Math.min(pageSize, sizeLimit - entriesReturned) : pageSize;
+				// Replaces the control of the previous page, or one supplied in the Controls field.
+				searchRequest.replaceControl(new SimplePagedResultsControl(nextPageSize, cookie));
+				result = connection.search(searchRequest);
+				entriesReturned += result.getEntryCount();
+
+				// A server that does not support paging ignores the non-critical control and sends
+				// no response control, which ends the loop after one search.
+				SimplePagedResultsControl response = SimplePagedResultsControl.get(result);
+				cookie = response != null && response.moreResultsToReturn() ? response.getCookie() : null;
+
+				// Reported like the error a server returns when an ordinary search hits the limit.
+				if (cookie != null && sizeLimit > 0 && entriesReturned >= sizeLimit) {
+					throw new LDAPException(ResultCode.SIZE_LIMIT_EXCEEDED,
+							String.format("Paged search stopped at the size limit of %d entries", sizeLimit));
+				}
+			} while (cookie != null);
+		} catch (LDAPException e) {
+			connectionPool.releaseConnectionAfterException(connection, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// The listener may fail in the middle of a response, so the connection is not reused.
+			connectionPool.releaseDefunctConnection(connection);
+			throw e;
+		}
+		connectionPool.releaseConnection(connection);
+		return result;
 	}
 
 	/**
